Taking a photo through the web bridge only returns the small preview bitmap that the camera app puts in the result extras. Callers that need the real, full-resolution picture have no way to ask the camera to write it to a location they control. I want a second capture entry point that takes a target content Uri and reports that Uri back when the shot succeeds, or null when it is cancelled, fails, or no camera app exists. Only one capture, in either form, should be pending at a time. The existing thumbnail capture must keep working exactly as it does.

The helper keeps one static callback per kind of request and routes results by request code in onActivityResult. For REQUEST_CAPTURE it starts a plain MediaStore.ACTION_IMAGE_CAPTURE intent. When the result comes back with RESULT_OK, it pulls a Bitmap from the "data" extra and hands it to captureCallback. That extra is the camera app's thumbnail. It is deliberately small, and many camera apps down-scale it heavily, so it is no use for anything beyond a preview. The screenshot/share bridge handler calls capturePhoto(activity, callback) and is presumably fine with that. Any caller that wants the actual photo has nothing to call.

The platform's answer is MediaStore.EXTRA_OUTPUT. The caller supplies a content Uri, usually from a FileProvider or a MediaStore insert, and the camera writes the full image there. Capture still runs through this helper, because it owns the request codes and MainActivity forwards every onActivityResult to it. So the new mode has to live here rather than in each bridge handler.

I considered changing capturePhoto itself to accept an optional output Uri, but that would change what its callback receives. With EXTRA_OUTPUT set, most camera apps return no "data" extra at all, so the existing caller would suddenly get null. Keeping capturePhoto untouched and adding a sibling method with its own request code, REQUEST_CAPTURE_TO_URI = 4, is cleaner. Its own callback field, captureToUriCallback, receives a Uri, and captureOutputUri remembers where the image was directed. The old method's contract stays exactly as the bridge relies on it today, and the two result shapes never mix in one branch.

On success the new branch reports the Uri that was passed in, not anything read from the result Intent. With EXTRA_OUTPUT, the result data is frequently null or carries no Uri. Some camera apps return RESULT_OK with an empty intent. The only reliable fact is "OK means the file at the Uri we handed over has been written". That is why captureOutputUri has to be stored alongside the callback and not recovered from data.

For any non-OK result the new branch invokes the callback with null. The existing branches fall through to an empty default for codes other than RESULT_OK and RESULT_CANCELED. They clear the callback without ever calling it, which leaves a bridge caller waiting forever. I do not want to copy that into a new path, so the condition is simply resultCode == Activity.RESULT_OK ? outputUri : null. I leave the old branches alone, since changing them is outside this task.

The new branch also clears captureToUriCallback and captureOutputUri before invoking the callback, not after. If a caller reacts to a cancelled shot by immediately starting another capture, the busy check must already see the slot as free. Otherwise the new request would be silently dropped and then its state wiped by the trailing reset. Reading both values into locals first keeps the invocation correct.

Granting the camera access to the target Uri needs care. Adding FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION on the intent is only effective for Uris the system can see in the intent's data or ClipData. An extra alone is not enough on every release. So I also set a ClipData built with ClipData.newRawUri around the output Uri. ClipData is already imported for the picker path, so this costs nothing new. The label is just a descriptive "output".

If no camera app is installed, startActivityForResult throws ActivityNotFoundException, and the static state would stay set and block every later capture. For the new method I catch that exception, which needs one new import, reset both fields, and invoke the callback with null synchronously. The old capturePhoto has the same exposure, but changing its failure behaviour is not what is being asked.

Mutual exclusion is the one place the old method changes. The camera is a single foreground activity, and the two modes use different request codes. So nothing stops a second launch while the first is open except the busy checks. I make both methods refuse to start while either captureCallback or captureToUriCallback is set. For today's caller this changes nothing unless a Uri capture happens to be in flight, and that cannot occur until someone adopts the new method. I also add short doc comments to both capture methods. They spell out that the old one yields a thumbnail Bitmap and the new one yields the Uri or null, so a reader picks the right one.

Two concrete cases show the difference. Suppose a caller wants a photo written to content://provider/photos/1. Today it can only call capturePhoto. On RESULT_OK it receives whatever Bitmap sits under "data", typically a thumbnail or null, and no file is ever written to that Uri. With the new method, an OK result invokes the callback with content://provider/photos/1, and the full image is at that location. If the user backs out, RESULT_CANCELED gives null in both cases. An unusual code such as Activity.RESULT_FIRST_USER gives no callback at all under the old capture branch, but null under the new one.

Tests should check these things. An OK result with a null Intent still delivers the stored output Uri. A cancelled result delivers null, and so does an arbitrary other result code. Both fields are cleared afterwards, so a second capture can start. A capturePhoto call while a Uri capture is pending does nothing, and the reverse holds too. The launched intent carries EXTRA_OUTPUT, both grant flags, and ClipData containing the same Uri. When startActivityForResult throws ActivityNotFoundException, the callback receives null at once, and the helper accepts a new capture afterwards.

Nothing else in the file needs to move. REQUEST_FILES, REQUEST_CHOOSER and the 11101 pass-through keep their branches. The new branch sits before the 11101 check in the same else-if chain. The public constants and fields that other code may reference keep their names and values.

@@ -1,6 +1,7 @@
 package app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,10 +21,13 @@
   public static Function1 filesCallback;
   public static Function1 captureCallback;
   public static Function1 chooserCallback;
+  public static Function1 captureToUriCallback;
+  private static Uri captureOutputUri;
 
   public static final int REQUEST_FILES = 1;
   public static final int REQUEST_CAPTURE = 2;
   public static final int REQUEST_CHOOSER = 3;
+  public static final int REQUEST_CAPTURE_TO_URI = 4;
 
   public static final FilePickerHelper INSTANCE = new FilePickerHelper();
 
@@ -107,6 +111,14 @@
         }
 
         chooserCallback = null;
+      } else if (requestCode == REQUEST_CAPTURE_TO_URI) {
+        Uri outputUri = captureOutputUri;
+        callback = captureToUriCallback;
+        captureToUriCallback = null;
+        captureOutputUri = null;
+        if (callback != null) {
+          callback.invoke(resultCode == Activity.RESULT_OK ? outputUri : null);
+        }
       } else if (requestCode == 11101) {
         PickerCompat.onActivityResult(requestCode, resultCode, data, null);
       }
@@ -149,10 +161,14 @@
     activity.startActivityForResult(chooser, REQUEST_CHOOSER);
   }
 
+  /**
+   * Launches the camera and delivers the thumbnail Bitmap returned by the camera app,
+   * or null if none was returned or the capture was cancelled.
+   */
   public final void capturePhoto(Activity activity, Function1 callback) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(callback, "callback");
-    if (captureCallback != null) {
+    if (captureCallback != null || captureToUriCallback != null) {
       return;
     }
 
@@ -160,4 +176,32 @@
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     activity.startActivityForResult(intent, REQUEST_CAPTURE);
   }
+
+  /**
+   * Launches the camera and asks it to write the full-resolution photo to {@code output}.
+   * The callback receives {@code output} when the capture succeeds, or null when it is
+   * cancelled, fails, or no camera app is available.
+   */
+  public final void capturePhotoTo(Activity activity, Uri output, Function1<? super Uri, ?> callback) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    Intrinsics.checkNotNullParameter(output, "output");
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    if (captureCallback != null || captureToUriCallback != null) {
+      return;
+    }
+
+    captureToUriCallback = callback;
+    captureOutputUri = output;
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        .putExtra(MediaStore.EXTRA_OUTPUT, output)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    intent.setClipData(ClipData.newRawUri("output", output));
+    try {
+      activity.startActivityForResult(intent, REQUEST_CAPTURE_TO_URI);
+    } catch (ActivityNotFoundException e) {
+      captureToUriCallback = null;
+      captureOutputUri = null;
+      callback.invoke(null);
+    }
+  }
 }
